A user can pick a preferred graph type for a dashboard widget, but the preference is only honoured when that type exists in the GraphType table and belongs to the same group as the widget's defined type. Nothing tells the page which types those are. A switch menu therefore either hard-codes its own list, which can drift from the grouping here, or offers types that are silently ignored. For each rendered widget, the page should receive the list of graph types it may actually switch to, in a stable order. It should be built from the same rules that decide whether a saved preference is accepted.

Today getJSONData reads the widget's defined graph type and then the user's saved preference. It sets the graphType request attribute to the preference only when isValidGraphType(userPrefGraphtype) and isSameGraphTypeGroup(userPrefGraphtype, widgetGraphType) both hold. Otherwise it falls back to widgetGraphType. The rule is sound, but it is applied only after the fact. Whatever lets the user choose a type has no way to ask this class which choices will stick. The knowledge lives in two places: the GraphType rows behind isValidGraphType, and the hard-coded group arrays inside isSameGraphTypeGroup. That method is private, and its map is a private field.

The need is for the page to receive, next to graphType, the set of types it may offer. I want that set computed by the same two tests, so the menu and the acceptance rule cannot disagree. If I built the list from the GraphType table alone, the menu would show MSLineChart for a Pie2DFusionChart widget. getJSONData would then reject that choice, because MSLineChart is in group2 and Pie2DFusionChart in group1. If I built it from the group arrays alone, it would offer types that have no GraphType row and so fail isValidGraphType.

So I add a public method, getCompatibleGraphTypes(String graphType). It looks up the group of the given type, walks the group map and keeps every type whose group name equals it and for which isValidGraphType returns true. For an entry e and a widget type w, isSameGraphTypeGroup(e, w) compares the group of e with the group of w through equals. Filtering on groupName.equals(entry.getValue()) is therefore the same test, without the call. The given type itself is in its own group, so it comes back too whenever it has a row. That suits a menu that marks the current choice.

The order matters for a menu. graphTypeVsGroupName is a HashMap today, so iterating it would give an arbitrary order. I switch it to a LinkedHashMap. It is filled group by group from the arrays, so the group members then come back in the order the arrays declare them. Nothing else depends on the map's iteration order, because isSameGraphTypeGroup only calls get. HashMap stays imported. LinkedHashMap, List and ArrayList are already imported, so no new import is needed.

To reach the map from the new method, I move the lazy filling out of isSameGraphTypeGroup into a private synchronized getGraphTypeGroupMap. Today the field is assigned first and filled afterwards, inside a synchronized method. I would rather build the map into a local and assign the field only once it is complete. The new method iterates the returned reference, and this way it can never see a half-filled map, even though the getter holds the lock. isSameGraphTypeGroup keeps its signature, its synchronized modifier and its exact comparison, groupMap.get(graphType1).equals(groupMap.get(graphType2)). The preference rule in getJSONData behaves exactly as before, including the case where the first argument has no group.

Edge cases for the new method are simple. A null graph type returns an empty list before any lookup. So does a type that has a GraphType row but is in none of the three arrays, because its group is null. In neither case is the GraphType table queried. The loop calls isValidGraphType once per group member. isValidGraphType fills cachedGraphTypeDO on its first non-null call and keeps it once the query succeeds, so listing a whole group costs at most one successful query for the life of the shared instance. I note that in the comment on cachedGraphTypeDO. If that query throws, isValidGraphType prints the trace and returns false for every member, and the list comes back empty. That is the same answer the preference rule would give in that state. The method returns a fresh ArrayList, unlike getUserPreferenceQueuesForQueryId, which returns fixed-size lists. A page or action may append to it or sort it.

In getJSONData I set one new request attribute, compatibleGraphTypes, right after graphType, from getCompatibleGraphTypes(widgetGraphType). I pass the defined type, not the preference. The group is the same for both whenever a preference was accepted. When no preference was accepted, the defined type is the right anchor. I set it on every call, so a page can read it without a null check. A widget with no graph type gets an empty list. The chart JSON itself is not touched. The returned string still carries only what the builders produce plus displayText.

I also considered putting the list into chartJson so the browser gets it with the chart. But the existing test expects new DashBoardUtil().getJSONData(call.req) to be exactly {"displayText":""}, and chart-builder output is probably consumed by code that expects only chart keys. A request attribute sits beside the graphType attribute that the page already reads, and it changes nothing about the JSON string.

An example with a Pie2DFusionChart widget where all ten group1 types have GraphType rows. Today the request gains graphType = Pie2DFusionChart when there is no usable preference, besides widgetName and widgetDisplayName. With the new code it also gains compatibleGraphTypes = [Pie2DFusionChart, Pie3DFusionChart, Bar2DFusionChart, Bar3DFusionChart, Column2D, Column3D, Doughnut2D, Doughnut3D, LineChart, AreaChart]. If Doughnut3D has no row, it is simply left out, and the other nine keep their order. A saved preference of Doughnut3D would also be rejected by isValidGraphType, which is consistent.

A second example, for an MSLineChart widget with a saved preference of Column3D. Today graphType stays MSLineChart, because Column3D is group1 and MSLineChart group2. With the new code graphType is the same, and compatibleGraphTypes lists the group2 types that have rows, starting with StackedBar2DFusionChart and ending with MSStepLineChart, with no Column3D in it. An AngularFusionChart widget gets a one-element list, because group3 holds only that type.

What stays unchanged: the data loading and builder selection still key off widgetGraphType, and the graphType attribute keeps its current rule. getInstance, the widget lookups and isValidGraphType keep their signatures and results. Callers that only call isValidGraphType, getJSONData or getWidgetName get what they get today.

Comments need a little mending. The class header should mention that widgets now come with their switchable types. The getJSONData Javadoc lists the request attributes it sets, so it must name compatibleGraphTypes. The field comment on the group map should say that the order is now kept and why. Without those, the Javadoc on getJSONData would be false.

A test should pin down several things. getCompatibleGraphTypes(null) is empty without touching the database, and so is an unknown name such as a type absent from every array. For a group1 type, every returned entry also satisfies isSameGraphTypeGroup against the input and isValidGraphType, and the entries follow declaration order. The existing assertion that a bare DashBoardUtil yields {"displayText":""} must still pass. Probably it runs with no graph type, so the new attribute is an empty list there.

@@ -6,6 +6,8 @@
  * links are allowed. It then passes the map to the chart builder that matches the graph type.
  * getInstance hands out one shared object, so its graph-type rows and group map are filled once
  * and kept. In this class the chart-data and chart-property methods return empty ordered maps.
+ * For each widget it also lists the graph types the widget may be switched to, so a page can offer
+ * only the choices that getJSONData would honour as a user preference.
  */
 package com.calvodex.servicedesk.dashboard.util;
 
@@ -82,8 +84,8 @@
 
     /**
      * Besides returning the JSON string, this sets the request attributes widgetName,
-     * widgetDisplayName (set in getWidgetGraphType) and graphType. The request parameter widgetId
-     * is tried first, then the request attribute.
+     * widgetDisplayName (set in getWidgetGraphType), graphType and compatibleGraphTypes. The
+     * request parameter widgetId is tried first, then the request attribute.
      */
     public String getJSONData(HttpServletRequest request) throws Exception{
         // A widget with no graph type, or a type with no branch below, answers a chart without data
@@ -111,6 +113,9 @@
         // MSLineChart (group2) is not. Only the graphType attribute changes; loading data and
         // picking a builder below still use widgetGraphType.
         request.setAttribute("graphType", (isValidGraphType(userPrefGraphtype) && isSameGraphTypeGroup(userPrefGraphtype,widgetGraphType)) ? userPrefGraphtype : widgetGraphType);
+        // The page can offer these types as a switch menu; each one would pass the two tests above
+        // if the user saved it as the preference. A widget with no graph type gets an empty list.
+        request.setAttribute("compatibleGraphTypes", getCompatibleGraphTypes(widgetGraphType));
         Map chartDataMap=null;
 
         // The MSColumn3D loader must return a Map under MSColumn3DDataProperties; its size becomes
@@ -175,6 +180,33 @@
     }
 
     /**
+     * Lists the graph types a widget of the given type may be switched to: every type in the same
+     * group that also has a GraphType row, in the order the group declares them. The given type is
+     * itself included when it has a row. A null type, or a type that belongs to no group, gives an
+     * empty list. Each entry passes the same two tests getJSONData applies before it accepts a
+     * user's preferred graph type. The list is a new ArrayList, so callers may change it.
+     */
+    public List getCompatibleGraphTypes(String graphType) {
+        List compatibleTypes = new ArrayList();
+        if(graphType == null) {
+            return compatibleTypes;
+        }
+        Map<String, String> groupMap = getGraphTypeGroupMap();
+        String groupName = groupMap.get(graphType);
+        if(groupName == null) {
+            return compatibleTypes;
+        }
+        for(Map.Entry<String, String> entry : groupMap.entrySet()) {
+            // isValidGraphType reads the GraphType rows once and keeps them, so this loop costs at
+            // most one query.
+            if(groupName.equals(entry.getValue()) && isValidGraphType(entry.getKey())) {
+                compatibleTypes.add(entry.getKey());
+            }
+        }
+        return compatibleTypes;
+    }
+
+    /**
      * The block that loads and caches WIDGET_GRAPH_TYPE is repeated in getWidgetName,
      * getWidgetModule and getWidgetDisplayName, so all four read one shared data set. It is
      * reloaded when it is missing or empty.
@@ -475,7 +507,8 @@
 
     /**
      * Loaded on the first non-null check and kept for the life of this object; unlike the other
-     * lookups it does not go through CacheUtil.
+     * lookups it does not go through CacheUtil. getCompatibleGraphTypes checks each group member
+     * against these rows, so listing a group costs at most one query.
      */
     private DataObject cachedGraphTypeDO = null;
     /**
@@ -506,36 +539,48 @@
 
     /**
      * Filled on first use; types in one group take the same shape of data set, so a preference may
-     * switch between them.
+     * switch between them. The map keeps the order in which the groups list their types, which is
+     * the order getCompatibleGraphTypes returns them in.
      */
     private Map<String, String> graphTypeVsGroupName = null;
-    /**
-     * Returns whether the graph type is in the same graph group type or not. Graphs of same type has the same dataset.
-     */
-    private synchronized boolean isSameGraphTypeGroup(String graphType1, String graphType2) {
+
+    /**
+     * Returns the graph type to group name map, building it on first use. It is built in full
+     * before it is kept, and it is never changed afterwards.
+     */
+    private synchronized Map<String, String> getGraphTypeGroupMap() {
         if(graphTypeVsGroupName == null) {
-            graphTypeVsGroupName = new HashMap<String,String>(24);
+            Map<String, String> groupMap = new LinkedHashMap<String,String>(24);
             String[] group1 = {"Pie2DFusionChart","Pie3DFusionChart","Bar2DFusionChart","Bar3DFusionChart","Column2D","Column3D","Doughnut2D","Doughnut3D","LineChart","AreaChart"}; //No i18n
             String[] group2 = {"StackedBar2DFusionChart","StackedBar3DFusionChart","MSLineChart","MSColumn2D","MSColumn3D","MSAreaChart","MSBar2D","MSBar3D","MSStepLineChart"}; //No i18n
             String[] group3 = {"AngularFusionChart"}; //No i18n
 
             String groupName = "group1"; //No i18n
             for(String graph : group1) {
-                graphTypeVsGroupName.put(graph, groupName);
+                groupMap.put(graph, groupName);
             }
             groupName = "group2"; //No i18n
             for(String graph : group2) {
-                graphTypeVsGroupName.put(graph, groupName);
+                groupMap.put(graph, groupName);
             }
             groupName = "group3"; //No i18n
             for(String graph : group3) {
-                graphTypeVsGroupName.put(graph, groupName);
-            }
-        }
+                groupMap.put(graph, groupName);
+            }
+            graphTypeVsGroupName = groupMap;
+        }
+        return graphTypeVsGroupName;
+    }
+
+    /**
+     * Returns whether the graph type is in the same graph group type or not. Graphs of same type has the same dataset.
+     */
+    private synchronized boolean isSameGraphTypeGroup(String graphType1, String graphType2) {
+        Map<String, String> groupMap = getGraphTypeGroupMap();
 
         // Compares the group names; for example, Column3D and Doughnut2D both map to group1 and
         // match.
-        return graphTypeVsGroupName.get(graphType1).equals(graphTypeVsGroupName.get(graphType2));
+        return groupMap.get(graphType1).equals(groupMap.get(graphType2));
     }
     
     /**
